The profile tests check what happens when the server refuses a health change only for allergies: one refused delete and one refused add. A sickness that cannot be deleted or saved is not covered, nor is declining the delete dialog for a sickness, and a refused change to an existing item is not covered for either kind. Please give sicknesses the same coverage as allergies, and cover refused changes to existing items for both. After a refused save, the sheet should stay open with the typed name, so that parents do not lose their input. Every current check must remain.

The health tab has two sections, allergies and sicknesses, and the tests treat them unevenly. The add and edit paths are exercised for both kinds. The unhappy paths are not: failedDeleteHidesTheLoaderAndShowsTheError deletes only the allergy Arachide, and failedSaveKeepsTheSheetOpenWithTheError opens only the allergy sheet. In deletingGoesToEachItemsOwnEndpoint, the negative button is pressed for the allergy, while the sickness Varicelle goes straight to confirm.

This matters because the two kinds use different sheets, view ids and server sections. The sickness code could leave the loader visible after a refused delete, or close its sheet after a refused save, and nothing in these tests would notice. The allergy code is probably similar, but the tests should not depend on that similarity.

There is a second gap that affects both kinds. The only refused save is an add. Changing an existing item, which starts from a different action and a sheet that is already filled in, is tested only when the server accepts it. A refused change deserves the same guarantees: an error toast, a sheet that is still added, and nothing new on the server.

The simplest way would be to copy the three allergy scenarios and swap the identifiers. I don't want that, because the steps already appear twice in the add-then-edit tests, with only ids, texts and tags differing. Further copies would make it easy to strengthen one kind and forget the other, which is how the present gap looks. So I describe what differs once, in a private enum called HealthKind, and write each scenario once with the kind as a parameter.

I also considered Robolectric's parameterized runner. It would run every test in the class once per kind, including the planning and childminder holiday tests, which have nothing to do with health items. An enum plus small @Test functions that delegate to a shared scenario keeps each failure under its own test name, and the existing test names survive for the allergy cases.

HealthKind carries the server section, the sheet class and its tag, the header text, the view ids, and the item the scenarios work on. For ALLERGY that item is Arachide with id 701, and for SICKNESS it is Varicelle with id 802. The existing delete test already seeds Varicelle for the child LEA-4821, so I move that seeding into openHealth, which opens the tab with one item in each section. Both headers can then be found with a count of 1.

The refused delete shows the difference well. Today the test expands the allergy section, removes element 0 of allergiesDiseases, and then deletes the row named Arachide. With SICKNESS, the new scenario expands the section whose header announces one problem, drops record 802 from the sickness array, and confirms the delete of Varicelle. The loader and toast assertions that follow are the same ones as before and now run for each kind.

Removing element 0 is also fragile. It works only while Arachide happens to be the first allergy record. If another child's allergy came first, remove(0) would drop that record, 701 would still exist, and the delete would probably succeed, so the test would fail for a confusing reason. Dropping the record found by its id avoids this, and asserting that the removal returned true makes a broken setup fail at the setup itself.

For a refused add I keep the present trigger, which marks the child's stored record as removed while the sheet is open. The test expects the server to refuse an allergy in that state, and I assume it treats a sickness the same way. That has to be checked on the first run, because the stub server may validate the two sections separately.

For a refused change to an existing item I drop the record instead of flagging the child. This follows the trigger that the refused delete already uses, and it adds a useful check: if the server or the app turned the save into an add, a record with the new name would appear, and the assertion that none is stored would catch it. Whether the stub server rejects a save for an unknown id also needs confirming, although it is the natural behaviour.

All refused saves end in the same assertions. The three existing ones stay: the error_occure toast, sheet.isAdded, and no stored record with the typed name. I add one more, that the name field still holds what was typed. Take the name Essai in the add sheet. Today a sheet that stayed open but cleared its fields would pass the allergy test, whereas the new check would find an empty string instead of Essai and fail.

The existing tests should lose nothing when they move to the shared steps. Opening an add sheet still checks that the link sits under the count and that the save button is disabled without a name. It still finds the sheet by tag, and the class check that the allergy test makes with a cast now applies to sicknesses too. Opening an edit sheet still takes the last sheet of the right class, for the reason the present comment gives: an earlier add sheet may still be held by the fragment manager.

In the delete test, the loop over both kinds keeps the present order, allergies first. Each pass expands the section, declines once, checks that the dialog is closed and the record still stored, then asks again and confirms. After a decline the section is not expanded again, since the present allergy steps tap delete a second time without doing so; for sicknesses I expect the same. The final checks on the empty texts and the loader stay after the loop, because they describe the state with both sections empty.

I leave the re-creation test as a sickness scenario and only reuse the shared steps there. It looks up its sheet again by tag in the new activity, and that lookup must stay, because the earlier reference belongs to the old activity. Extending re-creation to allergies would be a separate question about saved state and not about refused requests, so I keep it out of this work.

@@ -46,6 +46,28 @@
 /** Issue 7: the child's profile (planning, health, childminder holidays), opened from the children tab. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    /**
+     * What sets the health tab's two sections apart, so that one scenario can run on either: the
+     * server's section, the sheet, the header's text and the view ids. [item] and [itemId] are the
+     * one item the section holds once openHealth has opened the tab.
+     */
+    private enum class HealthKind(
+        val section: String, val item: String, val itemId: String,
+        val sheet: Class<out Fragment>, val sheetTag: String, val declared: Int, val number: Int,
+        val add: Int, val modify: Int, val delete: Int, val nameField: Int
+    ) {
+        ALLERGY(
+            "allergiesDiseases", "Arachide", "701",
+            AddAllergieSheet::class.java, "AllergieBottomSheetFragment", R.string.allergie_declare, R.id.allergie_number,
+            R.id.add_allergie, R.id.action_modify_allergie, R.id.action_delete_allergie, R.id.allergie_name
+        ),
+        SICKNESS(
+            "sickness", "Varicelle", "802",
+            SicknessBottomSheetFragment::class.java, "SicknessBottomSheetFragment", R.string.x_problem_declared, R.id.sickness_number,
+            R.id.add_sickness, R.id.action_modify_sickness, R.id.action_delete_sickness, R.id.sickness_name
+        )
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -112,6 +134,26 @@
 
     private fun healthList(health: Fragment) = health.requireView().findViewById<RecyclerView>(R.id.health_list)
 
+    /**
+     * Léa's health tab with one item in each section. Her starting data has an allergy but no
+     * sickness, so a sickness is seeded before the profile opens.
+     */
+    private fun openHealth(): Fragment {
+        server.getState().getAsJsonArray("sickness").add(JsonParser.parseString(
+            """{"id": 802, "childId": "LEA-4821", "name": "Varicelle", "begin": "2025-03-01T08:00:00"}"""))
+        return tab(openProfile("Léa", "LEA-4821"), 1)
+    }
+
+    /** The header row of [kind]'s section, found by the [count] of items it announces. */
+    private fun sectionHeader(health: Fragment, kind: HealthKind, count: Int): View =
+        row(healthList(health), string(kind.declared, count))
+
+    /** Taps the header of [kind]'s closed section, so that its items show. */
+    private fun expand(health: Fragment, kind: HealthKind, count: Int) {
+        sectionHeader(health, kind, count).performClick()
+        AppDriver.idle(100)
+    }
+
     /** The record the server stores in [section] with [key] = [value], if any. */
     private fun stored(section: String, key: String, value: String): JsonObject? = synchronized(server) {
         // Runs under the server's monitor, as the other state edits here do. Values compare as
@@ -120,6 +162,15 @@
         server.getState().getAsJsonArray(section).map { it.asJsonObject }.firstOrNull { it[key]?.asString == value }
     }
 
+    /**
+     * Drops [kind]'s item from the server behind the open screen's back, so the next request about
+     * it is expected to fail. The record is picked by its id, whatever its place in the section.
+     */
+    private fun dropStored(kind: HealthKind) = synchronized(server) {
+        val record = stored(kind.section, "id", kind.itemId)!!
+        assertTrue(server.getState().getAsJsonArray(kind.section).remove(record))
+    }
+
     /** Valider stays off until a name is typed, so no nameless item is saved. */
     private fun assertNoNamelessSave(sheet: Fragment) =
         assertFalse(sheet.requireView().findViewById<View>(R.id.button).isEnabled)
@@ -144,6 +195,30 @@
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle(100)
+    }
+
+    /** Opens the add sheet of [kind]'s section, checking the link's place and the save button on the way. */
+    private fun openAddSheet(health: Fragment, kind: HealthKind, count: Int): Fragment {
+        val header = sectionHeader(health, kind, count)
+        assertAddUnderCount(header, kind.number, kind.add)
+        click(header, kind.add)
+        val sheet = kind.sheet.cast(health.childFragmentManager.findFragmentByTag(kind.sheetTag))!!
+        assertNoNamelessSave(sheet)
+        return sheet
+    }
+
+    /** Opens the edit sheet of the item called [name] in [kind]'s expanded section. */
+    private fun openEditSheet(health: Fragment, kind: HealthKind, name: String): Fragment {
+        click(row(healthList(health), string(R.string.name_allergie, name)), kind.modify)
+        // Takes the last sheet of the kind rather than one by tag, so an earlier add sheet still
+        // held by the fragment manager is not picked.
+        return health.childFragmentManager.fragments.last { kind.sheet.isInstance(it) }
+    }
+
+    /** Taps the delete action of [kind]'s item in its expanded section and returns the dialog it opens. */
+    private fun askDelete(health: Fragment, kind: HealthKind): AlertDialog {
+        click(row(healthList(health), string(R.string.name_allergie, kind.item)), kind.delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -221,10 +296,7 @@
     fun addThenEditAnAllergyAfterSwitchingTabs() {
         val health = tab(openProfile("Léa", "LEA-4821"), 1)
         val list = healthList(health)
-        assertAddUnderCount(row(list, string(R.string.allergie_declare, 1)), R.id.allergie_number, R.id.add_allergie)
-        click(row(list, string(R.string.allergie_declare, 1)), R.id.add_allergie)
-        val adding = health.childFragmentManager.findFragmentByTag("AllergieBottomSheetFragment") as AddAllergieSheet
-        assertNoNamelessSave(adding)
+        val adding = openAddSheet(health, HealthKind.ALLERGY, 1)
         fill(adding, R.id.allergie_name to "Lait", R.id.allergie_description to "Intolérance", R.id.allergie_traitement to "Sans lactose")
         assertEquals(string(R.string.update_health_success), ShadowToast.getTextOfLatestToast())
         // The new record must reach the server's allergiesDiseases section bound to this child,
@@ -235,20 +307,15 @@
 
         // After the save the header counts two allergies, which proves the list reloaded and is
         // the text used to find and expand it.
-        row(list, string(R.string.allergie_declare, 2)).performClick()
-        AppDriver.idle(100)
-        click(row(list, string(R.string.name_allergie, "Arachide")), R.id.action_modify_allergie)
-        // Takes the last AddAllergieSheet rather than one by tag, so an earlier add sheet still
-        // held by the fragment manager is not picked.
-        val sheet = health.childFragmentManager.fragments.last { it is AddAllergieSheet }
+        expand(health, HealthKind.ALLERGY, 2)
+        val sheet = openEditSheet(health, HealthKind.ALLERGY, "Arachide")
         assertEquals("Arachide", sheet.requireView().findViewById<EditText>(R.id.allergie_name).text.toString())
         fill(sheet, R.id.allergie_name to "Arachide et noix")
         // The rename must land on the record shown as Arachide, id 701, not on a new one.
         assertEquals("Arachide et noix", stored("allergiesDiseases", "id", "701")!!["name"].asString)
         // The section is expanded again; the following lookup is itself the check, since row
         // throws AssertionError when no shown row has the new name.
-        row(list, string(R.string.allergie_declare, 2)).performClick()
-        AppDriver.idle(100)
+        expand(health, HealthKind.ALLERGY, 2)
         row(list, string(R.string.name_allergie, "Arachide et noix"))
     }
 
@@ -257,17 +324,13 @@
     fun addThenEditASicknessAcrossARecreation() {
         val profile = openProfile("Tom", "TOM-5932")
         val health = tab(profile, 1)
-        assertAddUnderCount(row(healthList(health), string(R.string.x_problem_declared, 1)), R.id.sickness_number, R.id.add_sickness)
-        click(row(healthList(health), string(R.string.x_problem_declared, 1)), R.id.add_sickness)
-        val adding = health.childFragmentManager.findFragmentByTag("SicknessBottomSheetFragment")!!
-        assertNoNamelessSave(adding)
+        val adding = openAddSheet(health, HealthKind.SICKNESS, 1)
         fill(adding, R.id.sickness_name to "Bronchiolite", R.id.sickness_description to "Toux", R.id.sickness_traitement to "Kiné")
         assertEquals(string(R.string.update_health_success), ShadowToast.getTextOfLatestToast())
         assertEquals("TOM-5932", stored("sickness", "name", "Bronchiolite")!!["childId"].asString)
 
-        row(healthList(health), string(R.string.x_problem_declared, 2)).performClick()
-        AppDriver.idle(100)
-        click(row(healthList(health), string(R.string.name_allergie, "Otite")), R.id.action_modify_sickness)
+        expand(health, HealthKind.SICKNESS, 2)
+        openEditSheet(health, HealthKind.SICKNESS, "Otite")
         val again = AppDriver.recreateFromParcel(profile) as ProfilActivity
         AppDriver.idle(100)
         // The page and sheet are looked up again in the new activity, since the earlier references
@@ -288,31 +351,23 @@
 
     @Test
     fun deletingGoesToEachItemsOwnEndpoint() {
-        // Seeds a sickness for this child before opening, so each section has one item to delete.
-        server.getState().getAsJsonArray("sickness").add(JsonParser.parseString(
-            """{"id": 802, "childId": "LEA-4821", "name": "Varicelle", "begin": "2025-03-01T08:00:00"}"""))
-        val health = tab(openProfile("Léa", "LEA-4821"), 1)
+        val health = openHealth()
         val list = healthList(health)
-        row(list, string(R.string.allergie_declare, 1)).performClick()
-        AppDriver.idle(100)
-        click(row(list, string(R.string.name_allergie, "Arachide")), R.id.action_delete_allergie)
-        val declined = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(declined.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppDriver.idle(100)
-        assertFalse(declined.isShowing)
-        // Declining only closes the dialog; the record must still be on the server.
-        assertTrue(stored("allergiesDiseases", "id", "701") != null)
-        click(row(list, string(R.string.name_allergie, "Arachide")), R.id.action_delete_allergie)
-        confirm()
-        assertEquals(null, stored("allergiesDiseases", "id", "701"))
-        row(list, string(R.string.x_problem_declared, 1)).performClick()
-        AppDriver.idle(100)
-        click(row(list, string(R.string.name_allergie, "Varicelle")), R.id.action_delete_sickness)
-        confirm()
-        // Each kind of item is removed from its own section of the server state, allergies from
-        // allergiesDiseases and sicknesses from sickness.
-        assertEquals(null, stored("sickness", "id", "802"))
+        HealthKind.values().forEach { kind ->
+            expand(health, kind, 1)
+            val declined = askDelete(health, kind)
+            assertTrue(declined.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            AppDriver.idle(100)
+            assertFalse(declined.isShowing)
+            // Declining only closes the dialog; the record must still be on the server.
+            assertTrue(stored(kind.section, "id", kind.itemId) != null)
+            askDelete(health, kind)
+            confirm()
+            // Each kind of item is removed from its own section of the server state, allergies
+            // from allergiesDiseases and sicknesses from sickness.
+            assertEquals(null, stored(kind.section, "id", kind.itemId))
+        }
         assertTrue(shownTexts(list).containsAll(listOf(string(R.string.no_allergie_declare),
             string(R.string.no_sickness_probleme_decalared))))
         // With both sections empty each shows its nothing-declared text, and the loader shown
@@ -321,31 +376,60 @@
     }
 
     @Test
-    fun failedDeleteHidesTheLoaderAndShowsTheError() {
-        val health = tab(openProfile("Léa", "LEA-4821"), 1)
-        val list = healthList(health)
-        row(list, string(R.string.allergie_declare, 1)).performClick()
-        AppDriver.idle(100)
-        // Drops the first stored allergy record behind the open screen's back, so deleting the
-        // item still shown is expected to fail on the server.
-        synchronized(server) { server.getState().getAsJsonArray("allergiesDiseases").remove(0) }
-        click(row(list, string(R.string.name_allergie, "Arachide")), R.id.action_delete_allergie)
+    fun failedDeleteHidesTheLoaderAndShowsTheError() = checkRefusedDelete(HealthKind.ALLERGY)
+
+    @Test
+    fun failedSicknessDeleteHidesTheLoaderAndShowsTheError() = checkRefusedDelete(HealthKind.SICKNESS)
+
+    /** Deletes an item that is still shown but that the server no longer has. */
+    private fun checkRefusedDelete(kind: HealthKind) {
+        val health = openHealth()
+        expand(health, kind, 1)
+        dropStored(kind)
+        askDelete(health, kind)
         confirm()
         assertEquals(View.GONE, health.requireView().findViewById<View>(R.id.child_health_loader).visibility)
         assertEquals(string(R.string.error_occure), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun failedSaveKeepsTheSheetOpenWithTheError() {
-        val health = tab(openProfile("Léa", "LEA-4821"), 1)
-        click(row(healthList(health), string(R.string.allergie_declare, 1)), R.id.add_allergie)
+    fun failedSaveKeepsTheSheetOpenWithTheError() = checkRefusedAdd(HealthKind.ALLERGY)
+
+    @Test
+    fun failedSicknessSaveKeepsTheSheetOpenWithTheError() = checkRefusedAdd(HealthKind.SICKNESS)
+
+    @Test
+    fun failedEditKeepsTheSheetOpenWithTheError() = checkRefusedEdit(HealthKind.ALLERGY)
+
+    @Test
+    fun failedSicknessEditKeepsTheSheetOpenWithTheError() = checkRefusedEdit(HealthKind.SICKNESS)
+
+    private fun checkRefusedAdd(kind: HealthKind) {
+        val sheet = openAddSheet(openHealth(), kind, 1)
         // Flags the child's stored record as removed after the sheet is open, so the save is
-        // expected to be refused; the sheet must then stay added and nothing be stored.
+        // expected to be refused.
         stored("children", "id", "LEA-4821")!!.addProperty("removed", true)
-        val sheet = health.childFragmentManager.findFragmentByTag("AllergieBottomSheetFragment")!!
-        fill(sheet, R.id.allergie_name to "Lait")
+        fill(sheet, kind.nameField to "Essai")
+        assertSaveRefused(sheet, kind, "Essai")
+    }
+
+    private fun checkRefusedEdit(kind: HealthKind) {
+        val health = openHealth()
+        expand(health, kind, 1)
+        val sheet = openEditSheet(health, kind, kind.item)
+        assertEquals(kind.item, sheet.requireView().findViewById<EditText>(kind.nameField).text.toString())
+        // The record goes away while its sheet is open; the save must not bring it back as a new one.
+        dropStored(kind)
+        fill(sheet, kind.nameField to "Autre nom")
+        assertSaveRefused(sheet, kind, "Autre nom")
+        assertEquals(null, stored(kind.section, "id", kind.itemId))
+    }
+
+    /** The error shows, the sheet stays added with the [typed] name, and nothing is stored under it. */
+    private fun assertSaveRefused(sheet: Fragment, kind: HealthKind, typed: String) {
         assertEquals(string(R.string.error_occure), ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isAdded)
-        assertEquals(null, stored("allergiesDiseases", "name", "Lait"))
+        assertEquals(typed, sheet.requireView().findViewById<EditText>(kind.nameField).text.toString())
+        assertEquals(null, stored(kind.section, "name", typed))
     }
 }
